When an identity-card record is too short, parseIdCard gives no useful account of what went wrong. It does not say which field was cut off or how many bytes arrived. If the caller passed in a map to reuse, that map can already hold some of the new card's fields next to the previous card's, which is dangerous for identity data. A short record should be rejected with an IllegalArgumentException that names the first incomplete field, where it should end and the actual record length. The caller's map must be left untouched. Complete records must decode exactly as they do today.

The layout in parseIdCard is fixed. Every field has a hard-coded offset and length, and the last one, ID_ADDRESS_NEW, starts at 220 and runs for 0x24 bytes, so a full record needs 256 bytes. The Javadoc says so, but nothing enforces it. readText loops from offset to offset + len in steps of two and hands each position to ByteConverter.readIntFromBytes without looking at data.length. Its own comment simply leaves that duty to the caller, and parseIdCard does not take it up either.

What happens on a short array therefore depends on ByteConverter. Most likely it indexes the array directly and an ArrayIndexOutOfBoundsException comes out, which I still have to check. At best that gives a bare index, and someone diagnosing a reader fault would have to work back through the hexadecimal offsets to learn which field was hit. The byte count that arrived, which is the first thing one wants to know about a truncated read, is not something this code reports at all.

The second problem is worse. parseIdCard stores each field in the map as soon as it is decoded. Take a reused map holding card A and a 100-byte record for card B. The name, gender, nation and birthday all end by byte 52, so they are overwritten with B's values. ID_ADDRESS covers bytes 52 up to 122 and cannot be read. If the failure surfaces as an exception there, the map is left with B's name beside A's address and A's number. A caller that catches the exception and carries on holds a mixture of two people.

So I want two things: a precise message, and no writes until everything has been decoded. For the message, readText is the right place, because it already knows offset and len. It only lacks the field's name, so I pass the map key in as a first argument. The check compares offset + len with data.length before the loop starts. For the 100-byte record the result is "ID card record too short: ID_ADDRESS ends at byte 122, but the record has 100 bytes".

A single test against 256 at the top of parseIdCard would be shorter and would also protect the map. I decide against it because it repeats the end of the layout as a separate number that has to follow any change to the last field, and it cannot say how far the record got. Decoding into a temporary map and copying it over is another option, but bulk copying can size a fresh HashMap differently and so alter its iteration order. Plain local variables avoid that: all ten reads come first, then the same puts follow in the same order on the same kind of map.

IllegalArgumentException suits the case, since the input does not meet the documented size. It is unchecked, so callers compile as before. The difference matters only to code that catches an index exception by name, and I should check the callers for that. Several of the card readers pass null for the map, so for them the gain is the message; reuse matters to anyone passing their own map.

The boundaries need care. A record of exactly 256 bytes must pass, because 220 + 36 is not greater than 256, and longer arrays pass too, with the surplus ignored. With 220 bytes, ID_VALID_TO just fits, since it ends at 220, and the message names ID_ADDRESS_NEW ending at byte 256. Unknown gender or nation codes are not errors: the raw code is still stored with a null name. The existing extra trim calls on birthday and address stay, as they are harmless.

Tests should pin down a full record producing all twelve keys, the 100-byte and 255-byte cases with their messages, and a pre-filled map that compares equal to its earlier contents after a rejected record. The comments also have to change: readText no longer leaves the bounds to its caller, and the Javadoc of parseIdCard should state the rejection and the promise about the map.

@@ -91,11 +91,17 @@
     }
 
     /**
-     * Each loop step consumes two bytes, so len 30 yields 15 characters. The caller must keep
-     * offset + len within data.
+     * Each loop step consumes two bytes, so len 30 yields 15 characters. The field name is only
+     * used in the message of the IllegalArgumentException thrown when data ends before
+     * offset + len.
      */
-    private static String readText(byte[] data, int offset, int len )
+    private static String readText( String field, byte[] data, int offset, int len )
     {
+        if ( offset + len > data.length ) {
+            throw new IllegalArgumentException( "ID card record too short: " + field
+                + " ends at byte " + ( offset + len )
+                + ", but the record has " + data.length + " bytes" );
+        }
         String s = "";
         for ( int i = offset; i < offset + len; i += 2 ) {
         	//读每2字节所转换成的字符
@@ -111,31 +117,44 @@
     /**
      * Fills the given map, or a new HashMap when map is null, and returns it. A reused map has the
      * same keys overwritten on each call. The last field ends at byte 256 (220 + 36), so data
-     * needs at least 256 bytes. An unknown gender or nation code still stores its raw code, with
+     * needs at least 256 bytes. A shorter record is rejected with an IllegalArgumentException that
+     * names the first incomplete field, and the given map is then left as it was.
+     * An unknown gender or nation code still stores its raw code, with
      * null as the name value, which HashMap accepts.
      */
     public static Map parseIdCard( byte data[], Map map )
     {
+        // Decode every field before touching the map, so that a short record cannot leave a reused
+        // map with the fields of two different cards.
+        String name = readText( "ID_NAME", data, 0, 30 );  //姓名：15字
+        String gender = readText( "ID_GENDER_CODE", data, 0x1e, 2 ); //性别：1字，0x1e=30
+        String nation = readText( "ID_NATION_CODE", data, 0x20, 4 );  //民族：2字
+        String birthday = readText( "ID_BIRTHDAY", data, 0x24, 0x10 ).trim(); //出生日期：8字，0x24=36
+        String address = readText( "ID_ADDRESS", data, 0x34, 0x46 ).trim(); //住址：35字，0x34=52
+        String number = readText( "ID_NUMBER", data, 0x7a, 0x24 ); //身份证号码：18字，0x7a=122
+        String assignOrg = readText( "ID_ASSIGN_ORG", data, 0x9e, 0x1e );  //签发机关：15字，0x9e=158
+        String validFrom = readText( "ID_VALID_FROM", data, 0xbc, 0x10 );  //有效开始日期：8字，0xbc=188
+        String validTo = readText( "ID_VALID_TO", data, 0xcc, 0x10 );   //有效结束日期：8字，0xcc=204
+        String addressNew = readText( "ID_ADDRESS_NEW", data, 220, 0x24 );  //新住址：18字，0xdc=220
+
         if ( map == null )
             map = new HashMap();
-        map.put( "ID_NAME", readText( data, 0, 30 ) );  //姓名：15字
-        String gender = readText( data, 0x1e, 2 ); //性别：1字，0x1e=30
+        map.put( "ID_NAME", name );
         map.put( "ID_GENDER_CODE", gender );
         // Example: if the two bytes at 30 decode to "2", ID_GENDER_CODE is "2" and ID_GENDER_NAME
         // is the table's entry for "2".
         map.put( "ID_GENDER_NAME", genderNames.get( gender ) );
-        String nation = readText( data, 0x20, 4 );  //民族：2字
         map.put( "ID_NATION_CODE", nation );
         // Lookup is by exact string, so the two characters must match a key such as "01",
         // including its leading zero.
         map.put( "ID_NATION_NAME", nationNames.get( nation ) );
-        map.put( "ID_BIRTHDAY", readText( data, 0x24, 0x10 ).trim() ); //出生日期：8字，0x24=36
-        map.put( "ID_ADDRESS", readText( data, 0x34, 0x46 ).trim() ); //住址：35字，0x34=52
-        map.put( "ID_NUMBER", readText( data, 0x7a, 0x24 ) ); //身份证号码：18字，0x7a=122
-        map.put( "ID_ASSIGN_ORG", readText( data, 0x9e, 0x1e ) );  //签发机关：15字，0x9e=158
-        map.put( "ID_VALID_FROM", readText( data, 0xbc, 0x10 ) );  //有效开始日期：8字，0xbc=188
-        map.put( "ID_VALID_TO", readText( data, 0xcc, 0x10 ) );   //有效结束日期：8字，0xcc=204
-        map.put( "ID_ADDRESS_NEW", readText( data, 220, 0x24 ) );  //新住址：18字，0xdc=220
+        map.put( "ID_BIRTHDAY", birthday );
+        map.put( "ID_ADDRESS", address );
+        map.put( "ID_NUMBER", number );
+        map.put( "ID_ASSIGN_ORG", assignOrg );
+        map.put( "ID_VALID_FROM", validFrom );
+        map.put( "ID_VALID_TO", validTo );
+        map.put( "ID_ADDRESS_NEW", addressNew );
         return map;
     }
 }
